The order list tests only ever page, count and click rows on the all-orders tab. Nothing checks that one of the other tabs asks for its own status when its footer is clicked, or that its extra rows stay in that tab. Paging on any other tab could mix up statuses or lists without a test noticing. A case for a non-first tab is wanted.

Every list test that reads rows reaches them through allTab, which always takes fragment 0 of the activity's fragment manager and finds listview_orderbase inside its view. The first test does check that all four tabs post s=0 through s=3 for page 1 on start. After that, footer clicks, row counts and item clicks only ever touch the all tab. So if another tab asked for page 2 with the wrong status, wrote its rows into the all tab's adapter, or opened the wrong order number from a row click, every current test would still pass. Opening on the fourth tab only checks the empty view and its shop button, not paging.

Rather than copy the long fragment lookup into a new test, I generalise the lookup into a tab(activity, index) helper and keep allTab as a thin call with index 0. The existing tests keep their name and behaviour, and the new case reads the same way. I leave the fourth-tab test's own lookup alone, because it wants the fragment's page view for the empty view, not the list.

The new case opens the activity with type 2 and answers only two page-1 requests by exact body. The all tab gets 3 rows of A, and tab 2 gets a full page of 10 rows of P. Page 2 for s=2 answers 5 rows of Q. After start, tab 2 holds 10 rows. I clear the request record, then click tab 2's footer. Exactly one line must go out, "s=2&page=2&ssid=s1\n", and tab 2 must grow to 15 rows while the all tab stays at 3. This pins the status and the page number together and shows the tabs do not share a list. Requests for s=1 and s=3 stay unanswered, as in the first test, which already runs with unanswered tabs.

For the row click, position 0 is the header as in the existing test. So positions 1 to 10 are P0 to P9, and position 11 is the first row of the second page, Q0. Clicking position 11 must start the details screen with orderno "Q0". Under the present code a wrong mapping would show up as "P9", or as a row from the all tab. Today, with only the all tab covered, a page-2 request sent as s=0 from tab 2 would pass unnoticed. With the new case that same fault fails the sent check.

The case relies on tab 2's fragment already having a view when the activity starts. This is probably so, since the cancel reload test expects requests from all four tabs and the empty-view test reads fragment 3's view directly. No production code changes. No existing assertion is loosened, and allTab still returns the same list it did before.

@@ -63,10 +63,17 @@
     }
 
     /**
+     * Fragment index holds the tab that posts status s=index.
+     */
+    private static ListView tab(OrderListActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.listview_orderbase);
+    }
+
+    /**
      * Fragment 0 is the all-orders tab.
      */
     private static ListView allTab(OrderListActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview_orderbase);
+        return tab(activity, 0);
     }
 
     private static int rowCount(ListView list) {
@@ -102,6 +109,26 @@
         // Position 0 is the header, so 1..10 are A0..A9, 11 is B0 and 12 is B1.
         list.performItemClick(null, 12, 0);
         assertEquals("B1", next(activity).getStringExtra("orderno"));
+    }
+
+    @Test
+    public void anotherTabPagesWithItsOwnStatusAndKeepsItsRowsApart() throws Exception {
+        answers.put("getorder_list s=0&page=1&ssid=s1", rows("A", 3));
+        answers.put("getorder_list s=2&page=1&ssid=s1", rows("P", 10));
+        answers.put("getorder_list s=2&page=2&ssid=s1", rows("Q", 5));
+        OrderListActivity activity = orders(2);
+        ListView third = tab(activity, 2);
+        assertEquals(10, rowCount(third));
+        requests.clear();
+        loadMore(third);
+        // Only the third tab asks for its next page, with its own status, and the all tab keeps
+        // its 3 rows.
+        assertEquals("s=2&page=2&ssid=s1\n", sent("getorder_list"));
+        assertEquals(15, rowCount(third));
+        assertEquals(3, rowCount(allTab(activity)));
+        // Position 0 is the header, so 1..10 are P0..P9 and 11 is Q0.
+        third.performItemClick(null, 11, 0);
+        assertEquals("Q0", next(activity).getStringExtra("orderno"));
     }
 
     @Test
